On the yearly energy screen, tapping a month on the graph replaces the year's on time, cost, energy and standby figures with that month's, and tapping it again only shows the same month. The only way back to the year's totals is to load the data again. Tapping the month that is already shown should bring the year's totals back, so the two can be compared without another query.

The four text fields on this screen serve two purposes. refreshEnergyView ends by writing the year's totals into them, and showEnergyInfo, which YearGraphPointListener calls, writes one entry's figures into the same fields. The totals exist only as locals of refreshEnergyView, so once a month has overwritten them nothing can put them back. showEnergyInfo also has no notion of what is on screen: given the same entry twice, it writes the same values twice.

I want a second tap on the shown month to act as the way back, because it needs no new widget or string. showEnergyInfo therefore has to remember which entry it last showed. I compare by reference, not by values, since two months without any use hold equal figures and still have to count as different points. This relies on the listener handing over the stored entry itself and firing once per tap. Both are probably so, but I still have to check them.

Calling refreshEnergyView again from showEnergyInfo would be the shortest route, but that method also feeds the graph and would probably draw the line a second time just to change four texts. Instead I keep the finished sums in fields and move the text writing into a small method that both paths use. I keep the sums as numbers, not as formatted strings, so the cost is still worked out from the current peak and low prices whenever the totals appear, as showEnergyInfo does for a month. I also keep the total power as its own value and do not rebuild it from low plus peak, because float sums accumulated in a different order could round differently from what the screen shows today.

Take a year with two months that hold any use, at prices of 1.0 for peak and 0.5 for low. The first has peakEnergy 250000, lowEnergy 100000 and onTime 135; the second has peakEnergy 100000, no low energy and onTime 60. After loading, the screen shows 4.5 for energy, 4.0 for cost, and 3 and 15 for on time. Tapping the first month gives 3.5, 3.0, and 2 and 15. Under the present lines a second tap gives those same month figures again; under the new ones it returns to 4.5, 4.0, and 3 and 15. A third tap shows the month once more, and tapping the second month while the first is shown goes straight to the second.

Showing the totals always clears the remembered entry. A refresh through YearQueryCallback, which calls refreshEnergyView, therefore starts clean, and the first tap afterwards shows a month. A test should pin down the sequence of month, same month, same month, then the switch from one month to another, and a refresh while a month is shown. It should also use two empty months, to hold the comparison to identity.

@@ -5,7 +5,8 @@
  * entries, and today's fine-grained samples. It stores the year's entries in energyInfoList,
  * appends a current-month entry rebuilt from the month's entries plus today's samples, and pads
  * the list to twelve. On success onPostExecute calls refreshEnergyView, which reads energyInfoList
- * to draw the graph and fill the totals; showEnergyInfo fills the same fields from one entry. The
+ * to draw the graph and fill the totals; showEnergyInfo fills the same fields from one entry, or
+ * brings the totals back when that entry is already shown. The
  * standby threshold fetched by a task is kept in a field for later tasks.
  */
 package com.norvidor.rmt.activity;
@@ -73,6 +74,18 @@
     private ArrayList<String>          yearLabels   = new ArrayList<String>();
     SettingUnit settings;
     private boolean loadEnabled = true;
+    /**
+     * The entry whose figures are on screen, or null while the year's totals are shown.
+     */
+    private BLSP2EnergyInfo shownInfo;
+    /**
+     * Year totals of the last refreshEnergyView, in display units and minutes.
+     */
+    private float yearLow;
+    private float yearPeak;
+    private float yearPower;
+    private float yearStandby;
+    private int yearOnTime;
     /**
      * -1 means the device's standby power has not been fetched yet; a load task fetches it once
      * and keeps it, so later tasks skip that request. While it stays -1, the on-time test counts
@@ -125,9 +138,15 @@
     }
 
     /**
-     * 显示单个数据点的电量信息
+     * 显示单个数据点的电量信息，再次点击同一数据点时恢复显示全年合计
      */
     void showEnergyInfo(BLSP2EnergyInfo info) {
+        // Compared by reference, since two months without any use hold equal figures.
+        if (info == shownInfo) {
+            showYearTotals();
+            return;
+        }
+        shownInfo = info;
         // onTime is in minutes: 135 becomes 2 and 15 for the hours and minutes placeholders.
         useTimeText.setText(getString(R.string.format_user_time, info.onTime / 60, info.onTime % 60));
         // Each raw energy is divided by 100000 and multiplied by its tariff's unit price;
@@ -211,12 +230,26 @@
             averageItems.add(item);
         }
        
+        // Kept so that the totals can be shown again after a single month.
+        yearLow = totalLow;
+        yearPeak = totalHeight;
+        yearPower = totalPower;
+        yearStandby = totalStandbyPower;
+        yearOnTime = totalTime;
+        showYearTotals();
+    }
+
+    /**
+     * 显示全年合计的电量信息
+     */
+    private void showYearTotals() {
+        shownInfo = null;
         // Year totals computed the same way as showEnergyInfo; 1500 minutes of on time shows as 25
         // and 0.
-        useTimeText.setText(getString(R.string.format_user_time, totalTime / 60,totalTime % 60));
-        moneyText.setText(String.valueOf(AppHelper.roundTo2Decimals(totalHeight * settings.getPeak() + totalLow * settings.getLow())));
-        totalPowerText.setText(String.valueOf(AppHelper.roundTo2Decimals(totalPower)));
-        standbyPowerText.setText(String.valueOf(AppHelper.roundTo2Decimals(totalStandbyPower)));
+        useTimeText.setText(getString(R.string.format_user_time, yearOnTime / 60, yearOnTime % 60));
+        moneyText.setText(String.valueOf(AppHelper.roundTo2Decimals(yearPeak * settings.getPeak() + yearLow * settings.getLow())));
+        totalPowerText.setText(String.valueOf(AppHelper.roundTo2Decimals(yearPower)));
+        standbyPowerText.setText(String.valueOf(AppHelper.roundTo2Decimals(yearStandby)));
     }
     
     /**
